The shared client carries state from one test to the next. The frame-pressure test leaves the FPS at 30, and the movement test leaves Steve turned to yaw 90. The movement test also assumes yaw 0 without ever setting it, so the outcome can depend on the order the tests run in.

Coverage is also thin in several places:
- Only the +z and -x directions are checked for prediction.
- A player who announces some time after joining is never tested.
- Frame pressure is never shown to lift again.
- Nothing checks that the Sodium start-up line is printed only once.

Please make each test start from a known client state and cover these cases.

The test class shares one `class_310` client and one `MinecraftServer` across all tests. The `@Before` method `connect()` only makes sure Steve is connected. It does not touch his position, his yaw or the client's `fps`.

Two tests change that state. `movement()` puts Steve back at the origin, but it never sets his yaw, and its own comment says "Steve is at z=4 with yaw 0". It ends by setting yaw to 90 and leaves it there. `framePressure()` ends with `client.fps = 30`. JUnit 4 gives no promise about method order, so `movement()` may run after either change.

If it runs after `framePressure()`, it starts with the FPS at 30. Chunk prediction is probably cut back under frame pressure, which would break the prediction checks. If anything ever walks again at yaw 90 before it, the first block of checks assumes a facing it did not set. That is a real order dependence, not just a style point.

The fix belongs in the shared `@Before`. There I reset Steve's position to `class_243.field_1353`, his yaw to 0 and `client.fps` to 60 after connecting.

I considered sprinkling these resets into each test instead. But every new test would then have to remember them, and the `@Before` is already where shared client state is managed. `presence()` also calls `connect()` in the middle of the test after disconnecting. The reset is harmless there, because that test only looks at presence tracking and never at position, yaw or FPS.

I keep the explicit origin reset and `client.fps = 60` inside `movement()` and `framePressure()`. They restate what the test relies on, and their comments stay true. The class header comment has to change, since it says Steve is only "connected if it is not already". It should now also describe the reset and the new cases.

For prediction, the existing test covers yaw 0 (toward +z) and yaw 90 (toward -x). I add a `turning()` test that mirrors it for the other two directions, using a step of 0 so Steve stays at the origin.

With yaw 180 he faces -z. The chunk at (8, -44) is 44 blocks ahead and 8 off his axis. That matches the geometry of the existing checks, such as (-8, 44) at 40 ahead from z=4, so I expect it to be predicted. (-8, 44) is now 44 blocks behind him and should not be.

Then he turns to yaw -90 and faces +x. (48, -8) is 48 ahead and 8 off axis, mirroring the existing (-48, -4) check, and should become predicted. (-48, -8) is 48 behind. (8, -44) is now 44 off to the side, the same way (-8, 44) is dropped after the turn to 90 in `movement()`.

I pick yaw -90 rather than 270 because it is the usual east facing. The existing test uses plain positive values, so -90 also shows that negative yaw is handled. These distances stay well inside the range the existing checks bracket: 4 ahead is too close and 158 is too far, while 40 and 48 are predicted.

For presence, `presence()` only covers a player who announces at the moment of joining. A new `lateAnnounce()` test covers the other path. Carol joins through `server.join("Carol")` and is not tracked after a tick. Then `Main.announce(carol)` runs, in the same way the existing test wraps a joined player. After one more tick she is tracked and has received exactly one packet carrying Steve's UUID and true, read back in the same order as Alice's.

The test ends with `server.leave(carol)` and checks she is untracked, so she does not linger as a tracked player. I use a fresh name rather than reusing Bob. Bob stays online for the rest of the run, and a new player keeps this test independent of `presence()`.

I also sharpen `presence()` with one assertion. After the reconnect, Bob, who never announced, is still not tracked. Today only Alice is checked there. A bug that re-tracked every online player on reconnect would pass unnoticed.

I deliberately avoid asserting that a non-announcing player receives no packets. The existing lines do not show whether the client sends anything to players who did not announce, so that check would rest on a guess.

`framePressure()` currently shows pressure turning on when the FPS drops from 60 to 30 over 20 steps. It never shows pressure turning off. A detector that latched true forever would pass. I append a phase that sets `client.fps` back to 60, walks 30 steps of 0 the same way the test's first phase does, and expects `isUnderFramePressure()` to be false.

Using 30 steps matches the warm-up the first phase already uses before its false check. So if the detector averages over a window, that window should be filled with 60 FPS samples again by the time of the assertion.

`sodiumLine()` only checks that "[Meldavio] Sodium detected" appears somewhere in the captured output. The mods start once in `@BeforeClass`, so the line should appear exactly once. Duplicate initialisation printing it twice is a plausible regression this check would miss.

I keep the `contains` check and add a comparison of `indexOf` and `lastIndexOf` on the same text. For output with one occurrence, both return the same position and the assertion passes. If the line is printed twice, `lastIndexOf` returns a later position and the test fails. This uses only `String` methods, so no new imports are needed. All the other calls in the new tests are already used in this class.

The `uses` section lists no callers of this test class, and no public name changes. Every existing assertion stays as it is. The changes only add checks, add a reset and update comments.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod against the in-memory client and server stubs. The mod starts once with "sodium"
  * loaded while standard output is captured. Before each test the shared client (Steve) is
- * connected if it is not already. The tests then check presence tracking across announce,
- * disconnect, reconnect and leave, which chunks are predicted as Steve walks or turns, frame
- * pressure at two FPS values, and the captured start-up output.
+ * connected if it is not already, then put back at the origin facing yaw 0 with the FPS at 60.
+ * The tests then check presence tracking across announce, disconnect, reconnect and leave, a
+ * player who announces only some time after joining, which chunks are predicted as Steve walks
+ * or turns to face each of four directions, frame pressure as the FPS drops and recovers, and
+ * that the captured start-up output holds the Sodium line exactly once.
  */
 package com.meldavio;
 
@@ -49,6 +51,11 @@
 		// Each connect joins a new Steve with a fresh UUID, so the check avoids joining a second
 		// Steve while one is still connected.
 		if (client.method_1562() == null) client.connect(server, "Steve");
+		// The client is shared, so a test that turns Steve, moves him or lowers the FPS would
+		// otherwise leave that state to whichever test runs next.
+		client.field_1724.position = class_243.field_1353;
+		client.field_1724.yaw = 0;
+		client.fps = 60;
 	}
 
 	@Test
@@ -76,9 +83,29 @@
 		// Alice is tracked again after one tick without announcing a second time.
 		client.tick();
 		assertTrue(MeldavioClient.hasMeldavio(alice.method_5667()));
+		// Bob never announced, so reconnecting does not start tracking him either.
+		assertFalse(MeldavioClient.hasMeldavio(bob.method_5667()));
 		// leave runs the DISCONNECT listeners at once, so no tick is needed before the check.
 		server.leave(alice);
 		assertFalse(MeldavioClient.hasMeldavio(alice.method_5667()));
+	}
+
+	@Test
+	public void lateAnnounce() {
+		// Carol joins without announcing and is not tracked, even after a tick.
+		class_3222 carol = server.join("Carol");
+		client.tick();
+		assertFalse(MeldavioClient.hasMeldavio(carol.method_5667()));
+		// Once she announces, the next tick tracks her and answers her with Steve's UUID.
+		Main.announce(carol);
+		client.tick();
+		assertTrue(MeldavioClient.hasMeldavio(carol.method_5667()));
+		assertEquals(1, carol.received.size());
+		class_2540 told = carol.received.get(0);
+		assertEquals(client.field_1724.method_5667(), told.method_10790());
+		assertTrue(told.readBoolean());
+		server.leave(carol);
+		assertFalse(MeldavioClient.hasMeldavio(carol.method_5667()));
 	}
 
 	@Test
@@ -101,6 +128,23 @@
 	}
 
 	@Test
+	public void turning() throws InterruptedException {
+		// With a step of 0 Steve stays at the origin. Facing yaw 180 he looks toward -z, so the
+		// chunk 44 blocks that way is predicted and the one 44 blocks behind him at +z is not.
+		client.field_1724.yaw = 180;
+		Main.walk(0, 30, 5);
+		assertTrue(Main.predicted(8, -44));
+		assertFalse(Main.predicted(-8, 44));
+		// Facing yaw -90 he looks toward +x. The chunk 48 blocks that way becomes predicted, the
+		// one 48 blocks behind him at -x is not, and the -z chunk is dropped.
+		client.field_1724.yaw = -90;
+		Main.walk(0, 30, 5);
+		assertTrue(Main.predicted(48, -8));
+		assertFalse(Main.predicted(-48, -8));
+		assertFalse(Main.predicted(8, -44));
+	}
+
+	@Test
 	public void framePressure() throws InterruptedException {
 		client.fps = 60;
 		Main.walk(0, 30, 5);
@@ -108,10 +152,18 @@
 		client.fps = 30;
 		Main.walk(0, 20, 5);
 		assertTrue(MeldavioPerformance.isUnderFramePressure());
+		// Pressure does not stick: once the FPS is back at 60 for a while it lifts again.
+		client.fps = 60;
+		Main.walk(0, 30, 5);
+		assertFalse(MeldavioPerformance.isUnderFramePressure());
 	}
 
 	@Test
 	public void sodiumLine() {
-		assertTrue(printed.toString().contains("[Meldavio] Sodium detected"));
+		String text = printed.toString();
+		assertTrue(text.contains("[Meldavio] Sodium detected"));
+		// The mods start only once, so the line must not be printed a second time.
+		assertEquals(text.indexOf("[Meldavio] Sodium detected"),
+				text.lastIndexOf("[Meldavio] Sodium detected"));
 	}
 }
